The order list tests can pass on a failed load. Waiting for the loading layer to disappear counts a failed request as finished, and no test checks the error layer afterwards. So an "empty" member, or a tab's content, may really be an error. Switching tabs with a mistyped tag silently stays on the old tab. The refused-connection test depends on login state left by another test. The card tap uses a card read before several tab switches. The tests should tell success, empty and error apart, and stand on their own.

Today `WaitLoaded` waits until `Loadding_FL` is GONE and returns. Its own comment says GONE marks both success and failure and leaves the rest to the caller: the caller should then check the content, empty or error layer. But no caller looks at the error layer after `Open` or `SelectTab`. `MemberWithoutOrdersSeesTheEmptyLayer` only asserts that `Empty_FL` is VISIBLE and that `WD_Closed_Content` has zero children. If the request for member 2 failed, those checks could still hold, depending on how the activity draws a failure. The same holds for the tab3 check in the first test. The error layer is the one signal that tells a failed load apart, and it is never read in the success paths.

The fix that costs least and covers every call is to make `WaitLoaded` itself assert, after the wait, that `Error_FL` is GONE. `Open` and `SelectTab` both go through it, so every load the tests treat as good is then proven good. The failure test does not use `WaitLoaded`; it waits for `Error_FL` to become VISIBLE directly, so it is not affected. I considered adding the error check to each test body instead. That would repeat itself and would be easy to forget in the next test. The comment on `WaitLoaded` must change, since callers no longer have to check for failure themselves.

`SelectTab` calls `setCurrentTabByTag` and then waits. As far as I know the platform `TabHost`, an unknown tag does not throw. It ends up asking for an index past the last tab, and that call returns early, so the current tab stays as it was. A typo such as "tab 2" would then leave the test reading whatever the previous tab put on screen. Those checks would measure the wrong thing. The loading layer is probably already GONE from the previous load, so the wait would return at once. Asserting `getCurrentTabTag()` equals the requested tag right after the switch closes this. I keep the tab host in a local so I do not look it up twice.

`UnreachableShopShowsTheErrorLayerAndAToast` builds the activity without setting the SSID or member. It works only because `MyGlobal` is a singleton that some earlier test already filled in. If it runs alone or first, the activity starts with whatever defaults the singleton has. Then the test no longer exercises the normal request path the toast message is meant to come from. I move the two setter calls out of `Open` into a small `LogIn(int)` helper. `Open` calls it, and the failure test calls it before stopping the shop. `Open` keeps its signature and behaviour: same SSID "s1", same member id, same order of calls.

The failure test should also pin down the reverse of the empty-member case. A refused request is not an empty list. So with `Error_FL` visible I assert that `Empty_FL` is GONE and that `WD_Closed_Content` has no cards. `Statuses` returns an empty list for a content view without children, so `size()` of 0 is safe even if nothing was built. The assertions on the loading layer and the toast text stay as they are.

In the first test, `tmpCard` is read from `WD_Closed_Content` at the start. It is only tapped after five tab switches. The tests already suspect the activity might re-add cards on a revisit. If it clears and rebuilds the lists, the saved view is detached. Tapping it still fires its listener and starts `ContinuePayH5Activity`, even if the card actually on screen has no listener. Reading child 0 of `WD_Closed_Content` again just before `performClick` makes the tap hit the card on screen. The intent and URL checks that follow still expect order 20160505001. The status assertion just before it shows the top card is still status 4, the newest order.

Two examples. For member 2, if the request succeeds, the present lines and the new lines agree: the loading layer goes GONE, the error layer stays GONE, the empty layer is VISIBLE, zero cards. If that request fails instead, the present lines report success whenever the empty layer happens to be visible. The new `WaitLoaded` fails right away with "the request failed". For `SelectTab(tmpA, "tab5")`, today the call silently keeps tab4 and returns. With the change it fails with expected "tab5" but was "tab4".

An edge case is the order of the new check inside `WaitLoaded`. It must come after the wait, because while the request runs the error layer could be in any state. Once loading is GONE, the result is settled. Another is that `Error_FL` may start VISIBLE in the layout and be hidden only on success. The check still holds, since after a good load it must be GONE either way.

Nothing here touches what the activity does. Every existing assertion keeps its value: status lists, texts, the price at footer index 4, the URL with "?ssid=s1", and the visibility checks. The class's helper names stay, and the one new helper is private.

@@ -31,17 +31,23 @@
 public class MyOrderActivityTest extends ShopTestBase {
 
     private static MyOrderActivity Open(int MemberID) throws InterruptedException {
-        MyGlobal.getInstance().SetSSID("s1");
-        MyGlobal.getInstance().SetMemberID(MemberID);
+        LogIn(MemberID);
         MyOrderActivity tmpA = Robolectric.setupActivity(MyOrderActivity.class);
         WaitLoaded(tmpA);
         return tmpA;
     }
 
+    /** Sets the session and member that the activity sends with its request. */
+    private static void LogIn(int MemberID) {
+        MyGlobal.getInstance().SetSSID("s1");
+        MyGlobal.getInstance().SetMemberID(MemberID);
+    }
+
     private static void WaitLoaded(MyOrderActivity Activity) throws InterruptedException {
-        // GONE marks both success and failure, so callers check the content, empty or error layer
-        // afterwards.
+        // GONE marks both success and failure, so a load only counts as done when the error layer
+        // stayed hidden; otherwise an empty or stale list could pass for a real result.
         WaitFor(() -> Activity.findViewById(R.id.Loadding_FL).getVisibility() == View.GONE);
+        assertEquals("the request failed", View.GONE, Activity.findViewById(R.id.Error_FL).getVisibility());
     }
 
     /** The pay_status of each card, top to bottom. */
@@ -56,7 +62,11 @@
     }
 
     private static void SelectTab(MyOrderActivity Activity, String Tag) throws InterruptedException {
-        ((TabHost) Activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(Tag);
+        TabHost tmpTabHost = (TabHost) Activity.findViewById(android.R.id.tabhost);
+        tmpTabHost.setCurrentTabByTag(Tag);
+        // An unknown tag leaves the current tab as it was, which would let the checks read the
+        // previous tab's content.
+        assertEquals(Tag, tmpTabHost.getCurrentTabTag());
         WaitLoaded(Activity);
     }
 
@@ -93,6 +103,8 @@
         assertEquals(View.GONE, tmpA.findViewById(R.id.Empty_FL).getVisibility());
 
         // Tapping a card starts ContinuePayH5Activity, which loads the order page for its number.
+        // The card read before the tab switches may have been replaced, so tap the one on screen.
+        tmpCard = (ViewGroup) ((ViewGroup) tmpA.findViewById(R.id.WD_Closed_Content)).getChildAt(0);
         tmpCard.performClick();
         Intent tmpIntent = shadowOf(tmpA).getNextStartedActivity();
         ActivityController<ContinuePayH5Activity> tmpC = Robolectric.buildActivity(ContinuePayH5Activity.class, tmpIntent).setup();
@@ -116,12 +128,16 @@
     @Test
     public void UnreachableShopShowsTheErrorLayerAndAToast() throws Exception {
         // With the shop stopped the request is refused, and the exception message reaches the
-        // toast.
+        // toast. The member is set here too so the test does not rest on what an earlier test left.
+        LogIn(1);
         mShop.stop();
         try {
             MyOrderActivity tmpA = Robolectric.setupActivity(MyOrderActivity.class);
             WaitFor(() -> tmpA.findViewById(R.id.Error_FL).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, tmpA.findViewById(R.id.Loadding_FL).getVisibility());
+            // A refused request is not an empty order list.
+            assertEquals(View.GONE, tmpA.findViewById(R.id.Empty_FL).getVisibility());
+            assertEquals(0, Statuses(tmpA, R.id.WD_Closed_Content).size());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         } finally {
             StartShop();
